The quiz result tests check only a narrow set of answer patterns. No score at either end of the scale is tested, and nothing confirms that saving one quiz leaves another quiz's result alone, although a comment says so. Nor do they check that a quiz without saved answers has no result. The profile quizzes are tried with right answers always in front, and with a single choice for the opening question. Please extend the tests to these cases, so that a mistake in scoring, in choosing a profile or in looking up a result is caught. Every existing check must remain.

The tests save chosen answers through `manager` and read the result back through `provider`, both built on `db.getQuizResultStore()`. That round trip is the right level to test at, so I keep it. What is missing is variety in the inputs: several wrong implementations could satisfy the present assertions, because the answers never reach the ends of the scale and never move around.

The clearest gap is at the end of the score test. The comment there says that the birds row is looked up by its own uuid, so the capitals row stays separate in the same table. The only assertion that follows reads the birds row and expects 66. If the birds save overwrote every row, that read would still return 66 and the test would pass. Reading the capitals row once more after the birds save, and expecting 50 percent with its original cells, turns the comment into a check.

The ends of the scale need their own test. With 20 percent per cell, a capitals quiz answered entirely right should give 100 percent and five `FULL` cells, and one answered entirely wrong should give 0 percent and five `EMPTY` cells. These are the inputs where cell arithmetic tends to slip, for example by producing a sixth cell at 100 or an empty list at 0. Comparing whole lists pins the number of cells as well as their content.

I save the perfect answers first and the wrong ones second, for the same quiz. The second read therefore also shows that a worse score replaces a better one. If the store kept the first or the highest result, the read would give 100 where the test expects 0. I leave the intermediate cells alone: the score for two of three birds answers leaves a partly filled cell, and how that cell is rounded is a separate question that I would have to check before asserting anything.

For these cases I need the right and the wrong answer of every question, and the travel test already computes both lists inline with `first` on `isCorrect`. Copying those two expressions into each new test would be the simplest step, but the selection would then stand in several places. I prefer two private helpers that take the quiz key and return the answers in question order. Their return types are inferred, so the file needs no import for the question or answer classes. The travel test switches to the helpers and gets the same lists as before.

The comment about `first` throwing has to move along with the expressions. It currently speaks only of travel questions, while the helpers also serve capitals. So the seed must now give every capitals question at least one right and one wrong answer too. That is probably the case for a scored quiz, but the seed file should be checked. If it is not, `first` throws `NoSuchElementException` while the answers are being picked, so the failure points at the seed rather than at the scoring.

The travel quiz is graded by the share of right answers, yet its test puts the right ones at the front. Code that counted only up to the first wrong answer would behave identically there. Take `wrong[0]`, `right[1]`, `wrong[2]`: a correct count gives one of three and the title Tourist, while a count that stops at the first mistake gives zero. With `right[0]`, `wrong[1]`, `right[2]`, the correct count is two and the title is Traveller, but the faulty count is one.

I put these arrangements in a new test, because the existing one says in a comment that the same quiz is saved three times, and more saves there would make that false. In the new test the saves alternate between one and two right answers. The expected title therefore changes with each save, so a read that returned a stale row could not pass by accident. I do not assert a profile for zero right answers, since whether the lowest threshold covers that share depends on the seed.

The rhythm test expects Night owl for the second answer of the first question and compares the image with that answer's own profile. That is one choice only, so a constant result would satisfy it. The new test goes through every answer of the first question and expects each to return its own profile image. The answer to the second question stays the same throughout, which leaves the first answer as the only thing that can move the result.

I compare images there because the present assertion already reads `profile.image` from an answer, so that much is known to work. Spelling out the expected titles would tie the test to more seed text without saying more about the rule. The loop does assume that the profiles carry different images. If two of them share one, the comparison still holds but distinguishes less, and this too is worth checking in the seed.

The last case is the absence of a result. Every read in the lines I am working on applies `!!`, so they only ever treat a missing row as a failure. I want a test that reads capitals and travel before anything is saved and expects null for both, then saves capitals and expects 100 for it and still null for travel. This fails if the lookup ignores the uuid and returns whatever row exists. It needs `assertNull` imported next to `assertEquals`.

All of this stays inside the test class and asks nothing new of the manager, the provider or the database. The existing assertions keep their values, including 66 for birds and Globetrotter for a fully right travel quiz. The new expectations rest on the cell size, on the titles already used for one and two right answers, and on the nullable lookup. If one of the new tests fails, I would look at the seed first and at the scoring code next, rather than relax the expectation.

@@ -17,6 +17,7 @@
 import com.caldarel.android.quizzes.data.model.QuizScoreCell.HALF
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,17 @@
      */
     private val manager = QuizResultManager(db.getQuizResultStore())
     private val provider = QuizResultProvider(db.getQuizResultStore())
+
+    /**
+     * The right answer to every question of a seeded quiz, in question order. first throws if a
+     * question lacks one, so a quiz used with both helpers needs both kinds for every question.
+     */
+    private fun rightAnswers(key: String) =
+        backend.quizzes.getValue(key).data.questions.map { q -> q.answers.first { it.isCorrect } }
+
+    /** A wrong answer to every question of a seeded quiz, in question order. */
+    private fun wrongAnswers(key: String) =
+        backend.quizzes.getValue(key).data.questions.map { q -> q.answers.first { !it.isCorrect } }
 
     @After
     fun tearDown() {
@@ -80,15 +92,33 @@
         // This row is looked up by the birds uuid, so the capitals row saved above stays separate
         // in the same table.
         assertEquals(66, provider.getQuizResult(birds.uuid)!!.percent)
+        // Saving birds leaves the capitals row as it was.
+        val capitals = provider.getQuizResult(quiz.uuid)!!
+        assertEquals(50, capitals.percent)
+        assertEquals(listOf(FULL, FULL, HALF, EMPTY, EMPTY), capitals.scoreCells)
+    }
+
+    @Test
+    fun aScoreRunsFromFiveEmptyCellsToFiveFullOnes() {
+        val quiz = backend.quizzes.getValue("capitals")
+
+        manager.saveResult(quiz, rightAnswers("capitals"))
+        val best = provider.getQuizResult(quiz.uuid)!!
+        assertEquals(100, best.percent)
+        assertEquals(listOf(FULL, FULL, FULL, FULL, FULL), best.scoreCells)
+
+        // The later save counts, even though its score is lower.
+        manager.saveResult(quiz, wrongAnswers("capitals"))
+        val worst = provider.getQuizResult(quiz.uuid)!!
+        assertEquals(0, worst.percent)
+        assertEquals(listOf(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), worst.scoreCells)
     }
 
     @Test
     fun aQuantityQuizGivesTheFirstProfileWhoseThresholdItsShareReaches() {
         val quiz = backend.quizzes.getValue("travel")
-        // first throws if a question lacks a correct or an incorrect answer, so every travel
-        // question in the seed needs both kinds.
-        val right = quiz.data.questions.map { q -> q.answers.first { it.isCorrect } }
-        val wrong = quiz.data.questions.map { q -> q.answers.first { !it.isCorrect } }
+        val right = rightAnswers("travel")
+        val wrong = wrongAnswers("travel")
 
         // One right of three. The same quiz is saved three times, and each read sees the latest
         // save for this uuid.
@@ -108,6 +138,24 @@
     }
 
     @Test
+    fun aQuantityQuizCountsRightAnswersWhereverTheyStand() {
+        val quiz = backend.quizzes.getValue("travel")
+        val right = rightAnswers("travel")
+        val wrong = wrongAnswers("travel")
+
+        // The test above puts the right answers first; here a wrong one comes before a right one.
+        // One and two right answers alternate, so every save has to change the title.
+        manager.saveResult(quiz, listOf(wrong[0], right[1], wrong[2]))
+        assertEquals("Tourist", provider.getQuizResult(quiz.uuid)!!.profile!!.title)
+        manager.saveResult(quiz, listOf(right[0], wrong[1], right[2]))
+        assertEquals("Traveller", provider.getQuizResult(quiz.uuid)!!.profile!!.title)
+        manager.saveResult(quiz, listOf(wrong[0], wrong[1], right[2]))
+        assertEquals("Tourist", provider.getQuizResult(quiz.uuid)!!.profile!!.title)
+        manager.saveResult(quiz, listOf(wrong[0], right[1], right[2]))
+        assertEquals("Traveller", provider.getQuizResult(quiz.uuid)!!.profile!!.title)
+    }
+
+    @Test
     fun anAnswerQuizGivesTheFirstAnswersProfile() {
         val quiz = backend.quizzes.getValue("rhythm")
         val questions = quiz.data.questions
@@ -121,4 +169,28 @@
         // questions[0].answers[1] rather than to any profile with the same title.
         assertEquals(questions[0].answers[1].profile.image, profile.image)
     }
+
+    @Test
+    fun eachFirstAnswerOfAnAnswerQuizGivesItsOwnProfile() {
+        val quiz = backend.quizzes.getValue("rhythm")
+        val questions = quiz.data.questions
+        // The second answer stays the same, so only the first one can move the result.
+        for (answer in questions[0].answers) {
+            manager.saveResult(quiz, listOf(answer, questions[1].answers[0]))
+            assertEquals(answer.profile.image, provider.getQuizResult(quiz.uuid)!!.profile!!.image)
+        }
+    }
+
+    @Test
+    fun aQuizHasNoResultUntilItsOwnAnswersAreSaved() {
+        val capitals = backend.quizzes.getValue("capitals")
+        val travel = backend.quizzes.getValue("travel")
+        assertNull(provider.getQuizResult(capitals.uuid))
+        assertNull(provider.getQuizResult(travel.uuid))
+
+        manager.saveResult(capitals, rightAnswers("capitals"))
+        assertEquals(100, provider.getQuizResult(capitals.uuid)!!.percent)
+        // The table has a row now, but not one for travel.
+        assertNull(provider.getQuizResult(travel.uuid))
+    }
 }
